The about screen shows the app version only as text to read, so users retype it when they report a problem, and they get no version code. A long press on the update row should copy version name, version code and Android release, and confirm it.

Today the screen assigns a display string to binding.version, built from AppInfo.getVersion(), and a copyright text next to it. If getVersion() returns "1.4.0", the user sees "当前版本 v1.4.0", and that is all this code does with the value. Someone who reports a fault has to transcribe it, and the string contains neither the version code nor the Android release. Both help to tell apart builds and devices that behave differently.

I attach a long-press listener to binding.updateVersion, because that view already exists in the binding and concerns the version, so the layout needs no change. A separate copy button would be easier to discover, but it would need a new view in the layout for a rarely used action. The clipboard also suits the purpose better than a share sheet, since the text can be pasted into whatever channel the user already has open. I leave the displayed string alone and build the copied one separately, so the screen looks the same as before.

With version name "1.4.0", version code 37 and Android release "9", a long press puts "v1.4.0 (37), Android 9" on the clipboard and then calls alert with "版本信息已复制!". The listener returns true, so the press is consumed and does not also count as a tap; a tap on that row probably starts the update check, which would be an annoying side effect. requireContext() is safe here, because the user can only press the row while the fragment is attached.

The listener is set in onActivityCreated, right after the two binding assignments, so it is registered again whenever the view is recreated. Dagger refers to AboutFragment only by its type, and neither its constructor nor its injected members change. A test should pin down the exact clipboard text for a known version name, code and release. It should also check that a long press shows the confirmation without triggering the row's tap action.

@@ -1,5 +1,9 @@
 package com.soldenor.student.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -81,5 +85,20 @@
         // callback.
         binding.version = "当前版本 v${AppInfo.getVersion()}"
         binding.copyright = resources.getString(R.string.copyright)
+
+        // Returning true consumes the long press, so that it does not also count as a tap.
+        binding.updateVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val info = "v${AppInfo.getVersion()} (${GoToScoreUtils.getVersionCode(context)}), " +
+                "Android ${Build.VERSION.RELEASE}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        alert("版本信息已复制!")
     }
 }
